The fake media store only honours a selection when querying. Update and delete look only at the id at the end of the URI, so they ignore both the selection and the collection. Deleting or updating through a collection URI, the way an app clears its leftover pending downloads, quietly changes nothing and returns 0. A query that passes a selection with no arguments, such as "is_pending = 1", throws instead of running. Tests need update and delete to choose items exactly as query does: one item, or the matching items of a collection, with an accurate count.

Today query builds its own clause. It starts with "collection = ?" bound to the second path segment. It adds "_id = ?" when the last segment is numeric, and it appends the caller's selection with its arguments. Update and delete skip all of that. Each works on uri.getLastPathSegment() alone. It finds the file from that segment and runs a single "_id = ?" statement against the table. The selection and args parameters are accepted but never read.

So a call such as delete(content://media/external/downloads, "is_pending = 1", null) does nothing at all. The last segment is "downloads". The provider tries to delete a file named downloads in the cache folder, which does not exist, and then runs "_id = 'downloads'", which matches no row. The call returns 0, and the test can only guess that its cleanup code was never exercised. Under the new lines the same call builds "collection = ? AND (is_pending = 1)" with the value "downloads". It deletes every pending download's file and row and returns how many it removed.

There is a second gap in query. Because it calls values.addAll(Arrays.asList(args)) whenever selection is non-null, a selection with a null args array makes Arrays.asList build a list over a null array, and that throws a NullPointerException. A literal selection like "is_pending = 1" needs no arguments, so null args must be allowed.

I want one place that decides which items a URI and selection pick, so the three operations cannot drift apart again. I will move query's clause building into a private static where(uri, selection, args, values). It returns the clause and fills the list of bound values, and it guards the args with a null check. Query keeps its exact SQL for every call that works today. On top of that, a private ids(uri, selection, args) runs query with the projection "_id", sorted by "_id", and collects the matching ids. Update and delete then loop over those ids. Each row keeps the per-item behaviour it has now: update records that item's file length and lastModified / 1000 before putting the caller's values, and delete removes that item's file before its row. Both add up the row counts they get back.

I could have let update and delete pass the built clause straight to db.update and db.delete. That does not work for update, because every row needs its own file's size and time. It also does not work for delete, which has to remove each file. Going through ids keeps the file handling per item. The file helper therefore gains an overload that takes an id string, and file(Uri) now delegates to it, so openFile is unchanged.

There are edge cases. An item URI still touches at most one row, but now only if that row belongs to the URI's collection. The URIs callers use come from insert on the same collection, so I expect those calls to behave as before. A collection URI with no selection now updates or deletes all of that collection's items, which matches what the real provider does. An id that has no row gives an empty list and a result of 0, the same as today. Items whose bytes were never written still report a size of 0 and a time of 0, as before, because File.length and lastModified return 0 for a missing file.

Callers that use only install and names see no difference. Names still queries with a null selection, so its clause stays "collection = ?". The class comment has to say that update and delete now select the way query does. The existing sentence about recording size and time on update remains true.

A test should pin down several things. Deleting a collection with "is_pending = 1" and null args removes only the pending items, their files included, and returns their count. Querying with that selection and null args no longer throws. Updating a collection URI with a selection sets the size of each matched item from its own file. Deleting an item URI under the wrong collection returns 0 and leaves the item in place.

@@ -21,7 +21,8 @@
 /**
  * A stand-in for MediaStore's provider, which Robolectric lacks, at authority "media": one table of the
  * items of every collection (images, video, downloads), each item's bytes in a file of the cache folder.
- * An update (e.g. IS_PENDING=0) records the file's size and time, as MediaStore's scan does.
+ * An update (e.g. IS_PENDING=0) records the file's size and time, as MediaStore's scan does. Update and
+ * delete pick items as query does: one item, or a collection's items that match the selection, if any.
  */
 public class FakeMediaStore extends ContentProvider {
     private static FakeMediaStore current;
@@ -63,7 +64,14 @@
     /** A collection's items (content://media/external/images/media) or one item (…/media/7). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        List<String> values = new ArrayList<>(List.of(uri.getPathSegments().get(1)));
+        List<String> values = new ArrayList<>();
+        String where = where(uri, selection, args, values);
+        return db.query("files", projection, where, values.toArray(new String[0]), null, null, sort);
+    }
+
+    /** The clause of query, update and delete: the uri's collection and item, if any, and the selection. */
+    private static String where(Uri uri, String selection, String[] args, List<String> values) {
+        values.add(uri.getPathSegments().get(1));
         String where = "collection = ?";
         if (uri.getLastPathSegment().matches("\\d+")) {
             where += " AND _id = ?";
@@ -71,24 +79,32 @@
         }
         if (selection != null) {
             where += " AND (" + selection + ")";
-            values.addAll(Arrays.asList(args));
+            if (args != null) values.addAll(Arrays.asList(args));
         }
-        return db.query("files", projection, where, values.toArray(new String[0]), null, null, sort);
+        return where;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        ContentValues row = new ContentValues();
-        row.put("_size", file(uri).length());
-        row.put("date_modified", file(uri).lastModified() / 1000);
-        row.putAll(values);
-        return db.update("files", row, "_id = ?", new String[]{uri.getLastPathSegment()});
+        int count = 0;
+        for (String id : ids(uri, selection, args)) {
+            ContentValues row = new ContentValues();
+            row.put("_size", file(id).length());
+            row.put("date_modified", file(id).lastModified() / 1000);
+            row.putAll(values);
+            count += db.update("files", row, "_id = ?", new String[]{id});
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        file(uri).delete();
-        return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        int count = 0;
+        for (String id : ids(uri, selection, args)) {
+            file(id).delete();
+            count += db.delete("files", "_id = ?", new String[]{id});
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +118,19 @@
     }
 
     private File file(Uri uri) {
-        return new File(dir, uri.getLastPathSegment());
+        return file(uri.getLastPathSegment());
+    }
+
+    private File file(String id) {
+        return new File(dir, id);
+    }
+
+    /** The ids of the items that uri and selection pick, as query picks them. */
+    private List<String> ids(Uri uri, String selection, String[] args) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{"_id"}, selection, args, "_id")) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
     }
 }
